When a newer list of accelerating domains arrives, the shared domain map can only be updated entry by entry, so withdrawn domains linger and keep counting as accelerated. Let callers install a complete new list in one step, with no half-updated state visible to other threads.

AcceleratingDomainListMap is a bare synchronized wrapper around baseMap, and nothing beside it helps a caller treat a fetched list as a whole. SpdcClient puts each fetched entry individually and decides on acceleration with containsKey, so a domain that is missing from a later list probably stays in the map for the life of the process. Each put is safe by itself, but a sequence of them is not one step for other threads.

I want an operation next to the map that makes its content equal to a given list. A caller could already lock the map, clear it and refill it, but the locking rule belongs with the map and is easy to get wrong elsewhere. Assigning a fresh map to the public field is the other route; the field is not volatile, and anyone holding the old reference would keep reading stale data. So replaceAcceleratingDomains keeps the same map object and does clear and putAll while synchronized on it, which is the lock the wrapper uses for its own calls.

Take a map holding img to cas1 and a new list holding only js to cas2. Putting the new entry leaves both img and js present. With the replacement only js remains, and a concurrent containsKey sees the full old content or the full new content. An empty list empties the map, which the Javadoc should say, since a caller with a failed fetch must not pass one. The argument is copied before the lock is taken, so a null fails with the map untouched.

Existing put and containsKey calls work as before, and fetchCASDomainList still has to be moved to the new method separately. Before that, any reader that calls containsKey and then get needs checking, because an entry can now vanish between the two. A test should pin down that withdrawn keys go, shared keys take the new value, an empty list clears everything, and later changes to the argument do not reach the map.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the CAS client: proxy host suffix and timestamp path, ping and
  * POST-failure limits, header and error-location names, proxy check intervals and the RPC gateway
- * coordinates. It also holds the single process-wide, mutable map of accelerating domains.
+ * coordinates. It also holds the single process-wide, mutable map of accelerating domains and the
+ * operation that replaces its whole content.
  */
 package com.alibaba.sdk.android.mac.spdc;
 
@@ -120,6 +121,22 @@
 	 */
 	public static Map<String,String> AcceleratingDomainListMap=Collections.synchronizedMap(baseMap);
 	
+	/**
+	 * Makes AcceleratingDomainListMap hold exactly the given domains: entries missing from the new
+	 * list are dropped. Other threads see either the old content or the new one, never a mix. An
+	 * empty list removes every domain, so do not pass one for a failed fetch.
+	 *
+	 * @param domains original domains mapped to their CAS domains; copied, not kept
+	 */
+	public static void replaceAcceleratingDomains(Map<String,String> domains) {
+		// copy first, so that a bad argument leaves the current list untouched
+		Map<String,String> latest = new HashMap<String,String>(domains);
+		synchronized (AcceleratingDomainListMap) {
+			AcceleratingDomainListMap.clear();
+			AcceleratingDomainListMap.putAll(latest);
+		}
+	}
+	
 	public static final String TEST_PROXY_IP = "203.0.113.15";
 
 }
